Loading the client list or the client brief always calls the view's showLoading when the request starts and hideLoading when it ends. That is right for a first load. It is wrong for a background refresh or the next page of a list that is already on screen, because the screen gets covered every time. Callers should be able to ask for either load to run quietly, with no loading indicator. Existing calls must keep showing the indicator exactly as they do today. Errors and messages must still reach the user as before.

Today loadClients and loadClientBrief build the same chain. The model call is subscribed on the io scheduler. A doOnSubscribe consumer calls mRootView.showLoading(). The chain then observes on the main thread, and a doOnTerminate action calls mRootView.hideLoading() after completion or error. Nothing in either method lets a caller skip those two calls. loadSurveyData already leaves both hooks empty. That shows the presenter treats the indicator as something that depends on the call site, but the choice is fixed per method instead of per call. A refresh of the client list or a request for a later page probably has no reason to cover the screen, and the brief may be reloaded alongside the list for the same reason.

I want a per-call option. Each of the two methods gets an overload that takes a final boolean showLoading. The existing signatures stay as they are and delegate with true. MyClientActivity implements ClientBriefContract.ClientBriefView and drives this presenter, so its current calls must compile and behave unchanged. Keeping the old signatures and their loading behaviour guarantees that. ClientPresenterFactory only constructs the presenter, so the constructor and fields stay untouched.

The flag is read inside the doOnSubscribe consumer and the doOnTerminate action, each behind an if in the file's brace-less style. Because it is a final parameter captured by the anonymous classes, each request carries its own choice. I considered a field on the presenter, something like a quiet-mode toggle the view sets before calling. That would be shared state. A quiet list refresh and a normal brief load in flight at the same time could read the toggle at different moments and leave the indicator shown with nobody to hide it. The parameter keeps showLoading and hideLoading paired within one chain. Pushing the decision into the view's showLoading was the other option the code suggests. It fails because the view cannot tell which request triggered the call.

For example, loadClients(1, "name", 2, 20, null) today calls showLoading, then showClientList with the parsed list, the flag "1" and the rewritten count, then hideLoading. With the new lines that same five-argument call delegates to loadClients(1, "name", 2, 20, null, true) and produces exactly that sequence. loadClients(1, "name", 2, 20, null, false) calls showClientList with the same arguments and never touches showLoading or hideLoading. Likewise loadClientBrief() keeps its indicator, while loadClientBrief(false) only calls showClientBrief, or showMessage with rtnInfo when the reply is not a success.

Overload resolution deserves a check because the last parameter of the old loadClients is an Integer that callers may pass as null. The two overloads differ in arity, so a five-argument call can only match the old method and a six-argument call only the new one. There is no ambiguity between null and boolean. loadClientBrief() and loadClientBrief(boolean) are likewise distinct.

The error path matters too. doOnTerminate runs on error as well as on completion, so a quiet request that fails still skips hideLoading. That is correct, since it never showed the indicator. The error still goes to mRxErrorHandler through ErrorHandleSubscriber, which the change leaves alone. The handleResponse bodies also stay as they are: the null check on mRootView, the ".0" replacement on count, the parse inside try/catch, and the showMessage branch. Only the two lifecycle hooks change. loadSurveyData needs nothing, because it already shows no indicator.

Some comments would become false and need mending. The file header says loadClients and loadClientBrief show loading in doOnSubscribe and hide it in doOnTerminate. It has to mention that they skip both when called with showLoading false. The comment inside loadClients' doOnSubscribe describes the pairing with hideLoading, so it should note that both are skipped for a quiet load. Each new overload gets a javadoc saying what the flag does, and each old signature a javadoc saying it is the same as passing true.

A test should use a mocked model that returns a successful BaseJson and a mocked view, with the schedulers replaced by trampoline ones. It should verify that the old loadClients signature and loadClients with true each call showLoading and hideLoading once. It should verify that loadClients with false calls neither, and that showClientList is called with the same list, "1" and count in every case. The same three cases apply to loadClientBrief with showClientBrief. An error emission with the flag false should reach the error handler without any hideLoading call.

@@ -4,7 +4,8 @@
  * fetches survey data. Each runs its model call on the io scheduler, observes on the main thread
  * and passes the BaseJson reply to a subscriber, which parses the data on success or shows rtnInfo
  * on failure. loadClients and loadClientBrief show loading in doOnSubscribe and hide it in
- * doOnTerminate, while loadSurveyData shows none. Parse exceptions are caught and printed, leaving
+ * doOnTerminate unless they are called with showLoading false for a quiet refresh, while
+ * loadSurveyData shows none. Parse exceptions are caught and printed, leaving
  * the view unchanged, and request errors go to the injected RxErrorHandler.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -75,10 +76,19 @@
 
 
     /**
+     * Loads a page of clients with the loading indicator shown; same as calling the overload
+     * below with showLoading true.
+     */
+    public void loadClients(final int type, String sortName, int pageNum, int pageSize, Integer sortColumn) {
+        loadClients(type, sortName, pageNum, pageSize, sortColumn, true);
+    }
+
+    /**
      * Loads a page of clients; the total count is read from expandData while the list itself is
-     * parsed from the reply by parseBaseJsonArray.
-     */
-    public void loadClients(final int type, String sortName, int pageNum, int pageSize, Integer sortColumn) {
+     * parsed from the reply by parseBaseJsonArray. With showLoading false neither showLoading nor
+     * hideLoading is called on the view, so a refresh can run without covering the list.
+     */
+    public void loadClients(final int type, String sortName, int pageNum, int pageSize, Integer sortColumn, final boolean showLoading) {
         mModel.queryClientList(type, sortName, pageNum, pageSize, sortColumn)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -87,15 +97,17 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the subscription is made, before any reply; the matching
                         // hideLoading runs in doOnTerminate on the main thread after completion or
-                        // error.
-                        mRootView.showLoading();
+                        // error. Both are skipped for a quiet load.
+                        if (showLoading)
+                            mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading)
+                            mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
@@ -133,23 +145,34 @@
     }
 
     /**
-     * Loads the brief summary from the reply's data field into one MyClientBriefBean.
+     * Loads the brief summary with the loading indicator shown; same as calling the overload
+     * below with showLoading true.
      */
     public void loadClientBrief() {
+        loadClientBrief(true);
+    }
+
+    /**
+     * Loads the brief summary from the reply's data field into one MyClientBriefBean. With
+     * showLoading false neither showLoading nor hideLoading is called on the view.
+     */
+    public void loadClientBrief(final boolean showLoading) {
         mModel.fetchClientBrief()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading)
+                            mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading)
+                            mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
